If a new integration state is added to AdIntegrationStatus, allStates() silently omits it until someone updates a second, hand-written list. A state with no display text, icon or status text fails without saying which state it is. Every declared state should be listed, and the failure should name the culprit.

allStates() spells out all nine constants by hand, from WAITING_INIT to FAILURE_TIME_LIMIT. Today that list matches the declared set, so nothing is wrong on screen yet. The weakness is that nothing ties the array to the enum: a tenth constant compiles cleanly and is simply absent from the result. The three lookups have the opposite problem. They do fail for an unhandled constant, but the NoWhenBranchMatchedException in each default branch carries no message, so the trace shows which lookup failed and not which state caused it.

For the list, I return values(). The language guarantees it holds every constant in declaration order and hands out a fresh array on each call, which is exactly what the comment on allStates() already promises. Adding a reminder comment beside the hand-written array would still rely on someone reading it. For the lookups, I keep the same exception type and give it a message with the missing value and name(). Falling back to some generic text or icon would hide the mistake, so I don't do that.

Take a hypothetical SKIPPED_INIT declared after FAILURE_TIME_LIMIT, with no cases of its own. Under the present lines allStates() still returns nine entries without it, and getIconResId() throws with a null message. Under the new lines allStates() returns ten entries ending in SKIPPED_INIT, and getIconResId() throws with "No icon for SKIPPED_INIT". For the existing constants, allStates() gives the same nine in the same order, and code that stores SUCCESS_INIT for an ad format is unaffected.

The comments need to follow: the one in getDisplayText() should mention that the failure names the constant, and the one on allStates() should say that new constants are included automatically. A test should walk allStates() and call all three lookups on each entry, so that a forgotten case shows up there before it reaches a screen. It should also change one returned array and check that the next call is untouched.

@@ -47,9 +47,9 @@
             case WAITING_TIME_LIMIT:
                 return new DisplayText.Resource(R.string.ah_waiting_for_display);
             // Unreachable while every constant has a case; a new constant added without a case
-            // here fails at runtime.
+            // here fails at runtime with a message that names it. The other lookups do the same.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No display text for " + name());
         }
     }
 
@@ -71,7 +71,7 @@
             case FAILURE_TIME_LIMIT:
                 return R.drawable.ah_ic_error;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No icon for " + name());
         }
     }
 
@@ -100,16 +100,16 @@
             case WAITING_TIME_LIMIT:
                 return new DisplayText.Resource(R.string.ah_time_limit_status);
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No status text for " + name());
         }
     }
 
     /**
-     * Builds a new array on each call in declaration order, so callers may change it without
-     * affecting other callers.
+     * Returns every declared constant in declaration order, so a newly added state is included
+     * without further changes here. Each call gives a new array, so callers may change it
+     * without affecting other callers.
      */
     public static final AdIntegrationStatus[] allStates() {
-        return new AdIntegrationStatus[]{WAITING_INIT, WAITING_IMPRESSION, WAITING_TIME_LIMIT, SUCCESS_INIT, SUCCESS_IMPRESSION,
-                SUCCESS_TIME_LIMIT, FAILURE_INIT, FAILURE_IMPRESSION, FAILURE_TIME_LIMIT};
+        return values();
     }
 }
